The "No network available" dialog appears only once per app run. After the user dismisses it, a later loss of network shows nothing, even though callers still get false and stop their work. The user is left without an explanation. The dialog also stays on screen when the network comes back, and it stays tied to whichever activity first showed it.

The wanted behaviour: only one copy is on screen at a time, but it appears again whenever the network is lost after an earlier dismissal. It goes away once a check finds the network again. It belongs to the current activity.

Today `isNetworkAvailable` returns true straight away when `ConnectivityDetector.isConnected(baseActivity)` holds. Otherwise it posts a runnable that builds the network error dialog, hides any progress spinner and shows the dialog, but only when `errorDialog == null`. Nothing in those lines ever clears `errorDialog` again. The field comment even says so: it is assigned only there and never reset.

So the guard that is meant to stop duplicate dialogs also stops every later dialog. Take a first call with no network: the dialog is built, `errorDialog` is set and the dialog is shown. The user taps OK, which calls `cancel()` through `alertDialogWithOKButton`, and the dialog closes. On a second call with no network, `errorDialog` is still non-null. The runnable does nothing and the method returns false. Callers such as the bulk license and device view models then skip their request, and the user sees no reason why.

Three other gaps come from the same cause. When a later check finds the network again, an open error dialog stays on screen and now says something untrue. When `setContext` moves to another activity, `errorDialog` still refers to a dialog built on the old one. The last gap is the activity check: if the activity is finishing when the runnable runs, the dialog is built but never shown, yet `errorDialog` keeps it. That blocks the dialog for the rest of the process, even though the user never saw it.

The fix is to tie the field to the dialog's real life. `errorDialog` should mean "the network error dialog currently on screen". Once the dialog is gone, whether the user dismissed it, the code dismissed it, or it was never shown, the field goes back to null. The existing `errorDialog == null` guard then keeps its purpose of preventing two copies at once. It simply stops being a one-time latch.

For user dismissal I register an `OnDismissListener` on the dialog when it is built. Both cancel paths end in dismiss: the OK button's `cancel()` and the back button or outside touch, which the `setCancelable(true)` in `alertDialogWithOKButton` allows. So one listener covers every way the user can close it.

The listener clears the field only if it still holds this same dialog. That way a late callback from an old dialog cannot wipe a newer one. I keep the new dialog in a final local, attach the listener, and only then assign it to `errorDialog`, so the comparison has something stable to check. If the activity is finishing and `show()` is skipped, I set the field back to null in an else branch. No dismiss would ever come for that dialog.

For the network coming back and for a change of activity, I need one place that closes and forgets the dialog. I add a public method on the singleton for this. It is public so an activity can also clear the dialog itself, for example when it knows connectivity has returned.

The method copies `errorDialog` into a local and clears the field first, then dismisses. Because the field is already null, the dismiss listener's identity check fails and the listener does nothing, so the two paths do not fight. It calls `dismiss()` only if the dialog is showing and `baseActivity` is non-null and not finishing or destroyed. This matches the checks the file already makes before `show()` and in `displayProgress`. If the activity is going away, the window goes with it and only forgetting the reference matters.

In `setContext` I call that method before replacing `baseActivity`, and only when the new activity differs from the current one. The dismiss check then looks at the activity the dialog was actually built on. Passing the same activity again changes nothing. Passing null, or another activity, drops the old dialog so the next loss of network builds one on the right activity. `setContext` is called from activities, so it runs on the main thread, and dismissing there directly is safe.

The connected branch of `isNetworkAvailable` needs more care. It never touched a `Handler` before. The disconnected branch uses `new Handler()`, which binds to the caller's Looper and throws if the thread has none. I do not want a successful check to start throwing on some worker thread. So when `errorDialog` is set, the connected branch posts the dismissal with `new Handler(Looper.getMainLooper())`. That works from any thread and runs where dialogs live. It needs an import of `android.os.Looper`.

When `errorDialog` is null, the connected branch behaves exactly as before: it returns true and creates no handler. I leave the disconnected branch's `new Handler()` alone, so its threading and its exceptions stay as they are. Because `errorDialog` is read without a lock, a caller on a worker thread may briefly see a stale value. The worst case is one extra posted dismissal that finds nothing to do, or one skipped dismissal, which the next check repairs. I accept that rather than add locking to a field used only from UI code.

Ordering stays sensible on the main thread. A "no network" post followed by a "network back" post runs the show first and the dismiss second. A dismiss followed by a show leaves the new dialog up. Both match what the latest check found. Return values do not change in any case: null activity gives false, connected gives true, disconnected gives false. The text, title and theme of the dialog are also unchanged.

Several comments become false and need rewriting. The field comment now has to describe the four ways the field is cleared and explain that a later loss of network shows the dialog again. The comment inside the runnable claiming the dialog shows only the first time has to go. The method's Javadoc should mention that a stale dialog is dismissed once the network is back. The `setContext` comment gains a note about the dialog belonging to the previous activity.

A test should pin down several sequences. With no network, a first call shows a dialog. Dismissing it through OK or back leaves `errorDialog` null. A second call with no network shows a new dialog. Two calls with no network and no dismissal in between produce exactly one dialog. A call with the network back while the dialog is showing dismisses it and clears the field. Switching to a different activity with `setContext` clears it, while setting the same activity leaves it in place. Finally, when the activity is finishing at post time, nothing is shown and the field stays null, so a later call can still show the dialog.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,10 @@
      */
     protected ProgressDialog dialog;
     /**
-     * Assigned only by isNetworkAvailable and never set back to null in this class, so the "No
-     * network available" dialog is built and shown at most once.
+     * The "No network available" dialog while it is on screen. Assigned by isNetworkAvailable and
+     * set back to null when the dialog is dismissed, when a later check finds the network again,
+     * when setContext switches to another activity, or when it could not be shown at all. Only
+     * one copy is shown at a time, but a later loss of network shows it again.
      */
     AlertDialog errorDialog;
     /**
@@ -71,6 +74,11 @@
     public void setContext(BaseActivity context) {
         // Replaces the activity used by the overloads without an activity parameter. The singleton
         // keeps a reference to it until the next call.
+        // A network error dialog belongs to the activity it was built on, so it is dropped when
+        // the activity changes and the next loss of network builds it on the new activity.
+        if (baseActivity != context) {
+            dismissNetworkErrorDialog();
+        }
         baseActivity = context;
     }
 
@@ -520,7 +528,8 @@
     }
 
     /**
-     * checks if the network connection is available and shows an error dialog if it is not
+     * checks if the network connection is available and shows an error dialog if it is not.
+     * When the network is available again, a network error dialog still on screen is dismissed.
      *
      * @return true if it is connected
      */
@@ -529,26 +538,65 @@
             return false;
         }
         if (ConnectivityDetector.isConnected(baseActivity)) {
+            // The network is back, so a "No network available" dialog still on screen is out of
+            // date. Posted to the main Looper, so this branch works from any thread.
+            if (errorDialog != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissNetworkErrorDialog();
+                    }
+                });
+            }
             return true;
         } else {
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is built and shown only the first time no network is found,
-                    // because errorDialog stays set afterwards.
+                    // Only one network error dialog is shown at a time. errorDialog is cleared
+                    // again once that dialog goes away, so a later loss of network shows it again.
                     if (errorDialog == null) {
-                        errorDialog = DialogUtil.getInstance().alertDialogWithOKButton(baseActivity, "Network Error", "No network available", R.style.CustomDialogTheme);
+                        final AlertDialog networkDialog = DialogUtil.getInstance().alertDialogWithOKButton(baseActivity, "Network Error", "No network available", R.style.CustomDialogTheme);
+                        networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                // Only forget the dialog if no newer one has replaced it.
+                                if (errorDialog == networkDialog) {
+                                    errorDialog = null;
+                                }
+                            }
+                        });
+                        errorDialog = networkDialog;
 
                         // Hides any progress spinner before showing the network error.
                         DialogUtil.getInstance().displayProgress(baseActivity, false);
                         if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
                             errorDialog.show();
+                        } else {
+                            // Never shown, so nothing would dismiss it; forget it so a later
+                            // check can show the dialog.
+                            errorDialog = null;
                         }
                     }
                 }
             });
             return false;
+        }
+    }
+
+    /**
+     * Dismisses the "No network available" dialog if it is showing and forgets it, so the next
+     * call to isNetworkAvailable that finds no network shows it again. Does nothing when no such
+     * dialog exists. Must be called on the main thread.
+     */
+    public void dismissNetworkErrorDialog() {
+        AlertDialog shownDialog = errorDialog;
+        // Cleared first so the dialog's own dismiss listener finds nothing left to clear.
+        errorDialog = null;
+        if (shownDialog != null && shownDialog.isShowing() && baseActivity != null
+                && !baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
+            shownDialog.dismiss();
         }
     }
 
